A form row built from this cell decides once, when it is created, whether its value is plain text or an input. Screens that switch between showing a record and editing it cannot turn the same row into an input later. The only workarounds are two rows with visibility toggled, or copying the text around by hand. The row should switch between read-only and editable at runtime. It should keep its text, hint and place in the row, and it should be able to report which mode it is in. Code that only sets text or labels must keep working unchanged.

Today the constructor reads infoEditable from the TypedArray and uses it once. It builds either an EditText or a plain TextView for mInfoView, styles it, fills in infoText and infoHint, and adds it between the label and the icon with a width-0, weight-1 layout param. Because mInfoView is final and the flag is never stored, there is no way back to that decision. A screen that shows an order and then lets the user correct a price has to declare two cells and swap their visibility, or rebuild the layout. The header comment even says the value view "is picked once". That describes exactly the limitation I want to lift.

The cause is that the choice of value view is mixed into the constructor's straight-line code. The styling that makes an input fit the row lives inline there: shared colour and size, end-aligned gravity, and for an input no background and a single line. To build a value view a second time I first need that styling in one place. So I move it into a private factory, createInfoView(context, editable). It applies the text colour from R.color.text_normal, the pixel size from R.dimen.text_size_14, the END | CENTER_VERTICAL gravity, and in the editable case setBackground(null) and setSingleLine(). Text, hint and layout params stay with the caller, because the constructor takes them from attributes and the runtime switch takes them from the old view.

The constructor keeps its textColor and textSize locals for the label. The comment that label and value share one colour and size from resources stays true, because the factory reads the same two resources. The constructor now records the flag in a new mInfoEditable field, calls the factory, sets text and hint from the TypedArray as before, and adds the view with the same infoParams and leftMargin. The order of children (label, value, icon) and the point where the TypedArray is recycled do not change. A cell inflated today ends up with the same views and the same appearance.

The new public setInfoEditable(boolean) returns at once when the requested mode equals mInfoEditable. So callers can call it from a binding on every state change without churning views. Otherwise it builds a replacement through the factory and copies getText() and getHint() from the old view. It looks up the old view's index with indexOfChild, takes its layout params, removes it, and adds the replacement at the same index with the same params. It then updates mInfoView and mInfoEditable. Reusing the params object, rather than building a fresh width-0, weight-1 one, means any margin or weight a caller changed on the value view survives the switch. The cast to LayoutParams resolves to LinearLayout's nested class and is safe, because the view was added to this LinearLayout. When the new view is an EditText, I put the cursor at the end of the copied text with setSelection(length()). Without that, the user would start typing in front of an existing price.

I considered a different approach: always create an EditText and only toggle setEnabled, focusability and background. It avoids replacing views, but it changes what every read-only cell is today. Every plain row would become an EditText, with different accessibility behaviour, key handling and default styles. getInfoView would also stop handing out a plain TextView for non-editable rows. Recreating the view keeps the two kinds exactly as the constructor already builds them. It is also the choice the existing code points to, since the constructor picks a class rather than configuring one.

The cost of recreating is that getInfoView() returns a different instance after a mode change. Anything a caller attached to the old view is gone: a TextWatcher, an input type, a click listener. I document that on setInfoEditable and on getInfoView rather than trying to copy arbitrary listeners, which TextView gives no way to enumerate. The setters on the cell itself, setInfoText and getInfoText, always go through the current mInfoView. So code that only uses those, like the data-binding classes that call setInfoText and setLabelText on these cells, works the same before and after a switch.

I also add isInfoEditable() so a screen can ask which mode a row is in without an instanceof check on getInfoView(). It returns the stored flag, which the constructor sets from the attribute. A cell made with the one-argument constructor, where attrs is null and every attribute takes its default, reports false.

For an example, take a cell inflated with infoEditable false, infoText "12.50" and infoHint "Price". Under the present lines the value is a TextView showing "12.50", and nothing short of a new layout can make it editable. Under the new lines, setInfoEditable(true) puts an EditText at child index 1. It shows "12.50" with the hint "Price", has no background, is single-line, and has its cursor at position 5. getInfoText() returns "12.50", and after the user types a trailing "0" it returns "12.500". A later setInfoEditable(false) puts back a plain TextView holding "12.500". A second setInfoEditable(false) does nothing.

For another, an editable cell with empty text and hint "Phone" switched to read-only keeps showing the hint in a plain TextView. getInfoText() still returns "" rather than null, as its comment promises. If the EditText had focus when it was removed, the framework moves focus elsewhere when the view leaves the hierarchy. The soft keyboard may stay up, and hiding it is left to the screen that initiates the switch, which knows its own focus flow.

The file header comment has to change, since the value view is no longer picked only once. It now says the view starts as EditText or TextView from infoEditable and can be swapped by setInfoEditable, which keeps text, hint and slot. The getInfoView Javadoc now says it returns the current view. The constructor comment about null attrs still holds for the initial state, so it stays.

A test should inflate a non-editable cell with text and hint, switch it to editable, and check several things. getInfoView() should now be an EditText at the same child index, with the same text and hint, and selection at the end of the text. getChildCount() should be unchanged, and the icon should still be last. It should then switch back and check for a plain TextView that is not an EditText, carrying the edited text. A repeated call with the same mode should return the identical view instance. isInfoEditable() should follow each step, and setInfoText after a switch should reach the new view.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds three children in a fixed order (label, value, icon) and reads every
- * attribute from one TypedArray that it recycles after the last read. The value view is picked
- * once, EditText or plain TextView. The setters and getInfoText work on either kind, and
- * getInfoView hands it out as a View.
+ * attribute from one TypedArray that it recycles after the last read. The value view starts as
+ * EditText or plain TextView from infoEditable and can be swapped later by setInfoEditable, which
+ * keeps its text, hint and slot in the row. The setters and getInfoText work on either kind, and
+ * getInfoView hands out the current one as a View.
  */
 package com.obdator.core.widget.cellview;
 
@@ -28,7 +29,8 @@
 public class CellView extends LinearLayout {
 
     private final TextView mLabelView;
-    private final TextView mInfoView;
+    private TextView mInfoView;
+    private boolean mInfoEditable;
     private final ImageView mRightIcon;
 
     public CellView(Context context) {
@@ -54,17 +56,10 @@
         mLabelView.setText(a.getText(R.styleable.CellView_labelText));
         addView(mLabelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        mInfoView = editable ? new EditText(context) : new TextView(context);
-        mInfoView.setTextColor(textColor);
-        mInfoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        mInfoView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        mInfoEditable = editable;
+        mInfoView = createInfoView(context, editable);
         mInfoView.setText(a.getText(R.styleable.CellView_infoText));
         mInfoView.setHint(a.getText(R.styleable.CellView_infoHint));
-        if (editable) {
-            // An input loses its background and keeps to one line to fit the row.
-            mInfoView.setBackground(null);
-            mInfoView.setSingleLine();
-        }
         // Width 0 with weight 1 lets the value take all the width left over after the label and
         // the icon.
         LayoutParams infoParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
@@ -88,6 +83,39 @@
     }
 
     /**
+     * Switches the value between plain text and an input. The text, hint and place in the row are
+     * kept. The old view is dropped, so listeners or settings applied to the view from
+     * getInfoView must be applied again to the new one.
+     */
+    public void setInfoEditable(boolean editable) {
+        if (editable == mInfoEditable) {
+            return;
+        }
+        TextView old = mInfoView;
+        TextView replacement = createInfoView(getContext(), editable);
+        replacement.setText(old.getText());
+        replacement.setHint(old.getHint());
+        if (editable) {
+            // Start typing after the existing value rather than in front of it.
+            ((EditText) replacement).setSelection(replacement.length());
+        }
+        int index = indexOfChild(old);
+        // Reusing the old params keeps the weight and margin, including any a caller changed.
+        LayoutParams params = (LayoutParams) old.getLayoutParams();
+        removeViewAt(index);
+        addView(replacement, index, params);
+        mInfoView = replacement;
+        mInfoEditable = editable;
+    }
+
+    /**
+     * Whether the value is currently an input.
+     */
+    public boolean isInfoEditable() {
+        return mInfoEditable;
+    }
+
+    /**
      * The value shown, never null.
      */
     public String getInfoText() {
@@ -99,6 +127,10 @@
         return mLabelView;
     }
 
+    /**
+     * The current value view, a TextView or an EditText. It is a new instance after
+     * setInfoEditable changes the kind.
+     */
     public View getInfoView() {
         return mInfoView;
     }
@@ -120,4 +152,21 @@
             mRightIcon.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Builds a value view of the requested kind with the shared colour, size and gravity. Text,
+     * hint and layout params are left to the caller.
+     */
+    private TextView createInfoView(Context context, boolean editable) {
+        TextView view = editable ? new EditText(context) : new TextView(context);
+        view.setTextColor(getResources().getColor(R.color.text_normal));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_14));
+        view.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        if (editable) {
+            // An input loses its background and keeps to one line to fit the row.
+            view.setBackground(null);
+            view.setSingleLine();
+        }
+        return view;
+    }
 }
